When this activity receives a new intent while it is running, it is meant to bring up the app's own default launch activity. Today it looks that activity up under a fixed package name that is written out in the code. It does not ask for the name the app is actually installed under. When that lookup finds nothing, for example under a different application id or a variant suffix, the null result goes straight into the activity start. That start fails and is only logged, so the user gets no screen at all. The relaunch should always target this app, and it should fall back to starting the main screen afresh when no launch entry is found.

The activity has two paths. In `onCreate` it shuts down any running `MainActivity`, then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so it becomes the root of a fresh task. In `onNewIntent` it calls `handleIntent`, which asks the package manager for `getLaunchIntentForPackage("ralleren.backseat.one")` and passes the result straight to `startActivity`. The header comment describes this second path as starting "the package's default launch activity", meaning this app's own launcher entry.

The weakness is the string literal. It does not follow the app's real installed package. It also differs from the `ralleren.bsd.backseat` namespace the code lives in, so it is probably already out of step with some builds. At the least it breaks as soon as the application id changes or a build variant appends a suffix. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. Nothing checks for that, so `startActivity(null)` throws, probably a `NullPointerException`. The surrounding catch turns that into a log line, and the user is left with no new screen.

Take an example where the app runs as `ralleren.bsd.backseat` and nothing is installed as `ralleren.backseat.one`. Today the lookup gives null, the start throws, and the log gets "[Exception in LauncherActivity:handleIntent]" with the exception text. After the fix the lookup uses `getPackageName()`. When the manifest declares a launcher activity, that lookup returns this app's launcher intent, which is started, and "LauncherActivity:handleIntent" is logged as before. In the other example the app is installed under exactly the old literal. There the old and new lookups give the same intent, so a working setup behaves exactly as it does now.

For the null case I want a sensible fallback, not just a cleaner log entry. The rest of the file already knows how to bring up the main screen correctly: `onCreate` builds an explicit intent for `MainActivity` with the new-task and clear-task flags. I will pull that into a small private helper, `startMainActivity`, and call it from both `onCreate` and the null branch of `handleIntent`. That way the two places cannot drift apart. The comment explaining the flag pair moves with the code into the helper, so it stays accurate.

I considered an alternative: drop the package lookup and always start `MainActivity` directly from `handleIntent`. That would change behaviour for any build whose launcher entry is something other than `MainActivity`, and the header clearly intends the launcher entry. So the lookup stays as the first choice, and the explicit intent is used only when the lookup gives nothing. Hard-coding a corrected literal is another option, but it would have the same fragility again. `getPackageName()` already belongs to the activity and needs no import.

In the fallback branch I also log a separate line that includes the package name. A log file showing a relaunch through `MainActivity` then explains why it happened. The existing "LauncherActivity:handleIntent" line still follows after either branch, and it stays inside the same try block. Any exception from the fallback start is therefore still caught and logged with the same prefix as before. The helper throws nothing itself beyond what `startActivity` may throw, and both callers already wrap their calls in try/catch.

In `onCreate` the order is unchanged. The instance check and `killMainActivity` come first, then the start, then the "LauncherActivity:onCreate" log line, which a test checks. The flags and target class are identical, so creation behaves exactly as it does today. The header comment needs one sentence updated to mention the app's own package and the fallback, because the old wording says nothing about the case where no launch intent exists.

For tests, the Robolectric setup makes this easy to pin down. The shadow package manager returns no launch intent unless one is registered. Driving `onNewIntent` should therefore leave, as the next started activity, an intent for `MainActivity` carrying both flags, and the log should contain the fallback line. A second case can register a launcher intent for the app's own package. It should check that exactly that intent is started and that "LauncherActivity:handleIntent" is logged without any exception text.

@@ -1,8 +1,9 @@
 /*
  * Restarts the main screen: on creation it shows its layout, asks any running MainActivity to shut
  * itself down, then starts MainActivity as the root of a fresh task. A new intent arriving while
- * this activity runs starts the package's default launch activity instead. Each step is logged to
- * file through StaticFunctions, and exceptions are caught and logged, not thrown.
+ * this activity runs starts the default launch activity of the app's own package instead, or a
+ * fresh MainActivity when the package declares no launch activity. Each step is logged to file
+ * through StaticFunctions, and exceptions are caught and logged, not thrown.
  */
 package ralleren.bsd.backseat.activities;
 
@@ -28,16 +29,20 @@
                 MainActivity.getInstance().killMainActivity();
             }
 
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // CLEAR_TASK with NEW_TASK empties the target task before launching, so MainActivity
-            // starts as its root.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
+            startMainActivity();
             StaticFunctions.WriteinLogFile("LauncherActivity", "LauncherActivity:onCreate");
         } catch (Exception e) {
             String err = "[Exception in LauncherActivity:onCreate] \n[" + e.toString() + "]";
             StaticFunctions.WriteinLogFile("LauncherActivity", err + "\n");
         }
+    }
+
+    private void startMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the target task before launching, so MainActivity
+        // starts as its root.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
     }
 
     @Override
@@ -54,10 +59,18 @@
 
     private void handleIntent(Intent intent) {
         try {
-            // The launch intent is looked up by package name, so the received intent's contents
-            // are not read.
-            Intent mainIntent = getPackageManager().getLaunchIntentForPackage("ralleren.backseat.one");
-            startActivity(mainIntent);
+            // The launch intent is looked up by this app's own package name, so the received
+            // intent's contents are not read.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else {
+                // Without a declared launch activity the lookup gives null; MainActivity is
+                // started directly instead of passing null on to startActivity.
+                StaticFunctions.WriteinLogFile("LauncherActivity",
+                        "LauncherActivity:handleIntent no launch intent for " + getPackageName());
+                startMainActivity();
+            }
             StaticFunctions.WriteinLogFile("LauncherActivity", "LauncherActivity:handleIntent");
         } catch (Exception e) {
             String err = "[Exception in LauncherActivity:handleIntent] \n[" + e.toString() + "]";
